The gifts tests barely check the thank-you note state, even though the filter panel and the home counters depend on it. The unsent filter is checked only by its row count, so a filter that showed the wrong two gifts would still pass. The sent filter is never used. Editing a gift never looks at its note state. After a tick, nobody checks that the unsent side moved or that the other gift stayed as it was. The wanted outcome is tests that fail whenever the stored or displayed thank-you state is wrong on either side, through add, filter, tick, edit and delete.

The thank-you flag is one column, thank_u_sent, but it feeds a lot of the screen. It drives the sent and unsent counts and percentages in the filter panel, the two filter rows tagged in the panel, the per-row checkbox and "yes" text, and the home counters. The tests touch most of these once, but only from one side. A bug that shows up only on the other side would get through.

In the first test, clicking the "notes_unsent" filter is followed by a single assertion, that two rows are shown. Three gifts exist and two are unthanked, so a filter that kept Vase and Lamp, or Vase and Clock, would pass the same way. The sent filter is never clicked at all, so whether it works is never checked. I want the unsent filter to show Lamp in row 0 under "Shower" and Clock in row 1 under "Wedding". That follows the event order the unfiltered list already shows, and both gifts get a header because their events differ. I then want to switch to the sent filter through panel(gifts) and see exactly one row, Vase. I use panel(gifts) rather than the local panel variable, because the existing line that returns to all gifts already re-reads the panel after a filter click. I copy that pattern so a stale view cannot hide anything. The next line returns to "all_gifts", so the later search part of the test is unaffected.

Underneath all of this sits the addGift helper. It sets the checkbox to the thanked argument and only asserts that the form closed. A form that closes but stores the flag inverted, or not at all, would only show up later as confusing count failures. So right after the close check I also want the helper to read thank_u_sent for that gift name and compare it with "1" or "0" according to thanked. Names are unique within each test and tearDown clears the table between tests, so the lookup by name is safe. The "1" form for a stored tick is already what the second test expects. I take "0" for an unticked gift to match how received_date stores its "not received" value, but that still has to hold in the gifts table.

In the tick test, after the Vase checkbox is clicked, the test checks the stored "1", the sent value "1", the sent percentage "50%" and the row's "yes" text. It never checks the unsent side. If the ticked gift were counted as sent but never taken off the unsent count, the panel would read 1 sent and 2 unsent of 2, and the test would pass. I add checks that notesunsent_value is "1" and notesunsent_pers is "50%", and that Clock's stored flag is still "0". That catches a tick that writes to the wrong row or to every row. Then I click the unsent filter and expect one row, Clock. This runs before gifts.finish(), so the home checks that follow are unaffected.

The second test is where editing happens. The Toaster is saved without touching the thank-you checkbox, so its stored state depends on the form's default. That default is never asserted anywhere. I set the checkbox to false explicitly, with a comment, so the gift is neither received nor thanked. Then I assert thank_u_sent is "0" next to the existing to_cat check.

The edit step currently checks only that the name comes back as "Toaster" and that the rename sticks. The comment says edit reopens the dialog "with saved values", but none of those checks looks at the note state. I read the reopened dialog's thank-you checkbox and expect it unchecked, then tick it before saving. Afterwards Blender's stored flag should be "1". With Vase also thanked, the panel should show "2" sent and "100%". If an update keeps the old flag or ignores the checkbox, these checks fail. The existing row-count and name checks around the save stay as they are.

After the delete, the test asserts only the total "1". The remaining gift is Vase, which is thanked, so I add sent "1" at "100%" and unsent "0". That shows the deletion took the right gift's contribution out of both counts, not only out of the total. The "0" value follows from the counts shown elsewhere. I do not assert an unsent percentage there, because the formatting of 0% is not pinned down anywhere else.

As an example, take the first test's three gifts. Today a notes_unsent filter that wrongly returned Vase and Clock would satisfy assertEquals(2, shown). With the new checks, row 0 would read "Vase" instead of "Lamp", and the test would fail. In the edit step, if the update ignored the checkbox, Blender would stay "0" and the panel would read "1" sent at "50%". Today nothing notices that. The new assertions expect "1", "2" and "100%".

I am not touching the refusal test or the upgrade test. Neither involves the note state. Every existing assertion stays in place, so nothing is loosened. The one comment that needed care, the one about edit restoring saved values, is still true and now actually checked.

@@ -91,6 +91,8 @@
         // A closed form means the save was accepted; a validation alert leaves the form showing,
         // as the refusal test checks.
         assertFalse(form.isShowing());
+        // The note state is stored as given, so the filter counts the tests read rest on it.
+        assertEquals(thanked ? "1" : "0", sql("select thank_u_sent from gifts where gift='" + name + "'"));
     }
 
     static int shown(GiftsActivity gifts) {
@@ -131,7 +133,18 @@
         // Filter rows are found by tag; idle lets the list refresh before the rows are counted.
         panel.findViewWithTag("notes_unsent").performClick();
         AppStart.idle();
+        // The count alone would pass with the wrong two gifts; the unthanked ones are Lamp and
+        // Clock, still in event order and each under its own header.
         assertEquals(2, shown(gifts));
+        assertEquals("Lamp", text(row(list(gifts), 0), R.id.giftsItemGift));
+        assertEquals("Shower", section(gifts, 0));
+        assertEquals("Clock", text(row(list(gifts), 1), R.id.giftsItemGift));
+        assertEquals("Wedding", section(gifts, 1));
+        // The sent filter is the other side: only the thanked Vase.
+        panel(gifts).findViewWithTag("notes_sent").performClick();
+        AppStart.idle();
+        assertEquals(1, shown(gifts));
+        assertEquals("Vase", text(row(list(gifts), 0), R.id.giftsItemGift));
         // Returns to all gifts so the search runs over all three.
         panel(gifts).findViewWithTag("all_gifts").performClick();
         AppStart.idle();
@@ -202,8 +215,11 @@
         // Ticking the date checkbox here leaves the gift not received: it is stored as "0" and its
         // row shows the not_received string.
         click(form, R.id.addNewGiftsDateCheckBox);
+        // No note written yet either, set explicitly so the edit below starts from a known state.
+        ((CheckBox) form.findViewById(R.id.addNewGiftsThankYouCheckBox)).setChecked(false);
         click(form, R.id.btnSave);
         assertEquals("contact", sql("select to_cat from gifts where gift='Toaster'"));
+        assertEquals("0", sql("select thank_u_sent from gifts where gift='Toaster'"));
         assertEquals(sql("select id from addcontact where firstname='Gina'"), sql("select person_id from gifts where gift='Toaster'"));
         assertEquals("0", sql("select received_date from gifts where gift='Toaster'"));
         assertEquals(2, shown(gifts));
@@ -214,9 +230,16 @@
         rowMenu(list(gifts), 1, R.id.menu_edit);
         Dialog edit = dialog(gifts, "gift_dialog");
         assertEquals("Toaster", text(edit, R.id.addNewGiftsNameEdit));
+        // The saved note state comes back too, and ticking it here updates the stored gift.
+        CheckBox thanks = (CheckBox) edit.findViewById(R.id.addNewGiftsThankYouCheckBox);
+        assertFalse(thanks.isChecked());
         type(edit, R.id.addNewGiftsNameEdit, "Blender");
+        thanks.setChecked(true);
         click(edit, R.id.btnSave);
         assertEquals(1, count("gifts", "gift='Blender'"));
+        assertEquals("1", sql("select thank_u_sent from gifts where gift='Blender'"));
+        assertEquals("2", text(panel(gifts), R.id.gifts_filter_notessent_value));
+        assertEquals("100%", text(panel(gifts), R.id.gifts_filter_notessent_pers));
         assertEquals(2, shown(gifts));
         assertEquals("Blender", text(row(list(gifts), 1), R.id.giftsItemGift));
 
@@ -227,6 +250,10 @@
         assertEquals(0, count("gifts", "gift='Blender'"));
         assertEquals(1, shown(gifts));
         assertEquals("1", text(panel(gifts), R.id.gifts_filter_allGifts_value));
+        // Only the thanked Vase is left, so both note counts lose the deleted gift as well.
+        assertEquals("1", text(panel(gifts), R.id.gifts_filter_notessent_value));
+        assertEquals("100%", text(panel(gifts), R.id.gifts_filter_notessent_pers));
+        assertEquals("0", text(panel(gifts), R.id.gifts_filter_notesunsent_value));
     }
 
     static String getString(GiftsActivity gifts, int id) {
@@ -245,7 +272,16 @@
         assertEquals("1", sql("select thank_u_sent from gifts where gift='Vase'"));
         assertEquals("1", text(panel(gifts), R.id.gifts_filter_notessent_value));
         assertEquals("50%", text(panel(gifts), R.id.gifts_filter_notessent_pers));
+        // The unsent side moves by the same one, and only the ticked gift changed.
+        assertEquals("1", text(panel(gifts), R.id.gifts_filter_notesunsent_value));
+        assertEquals("50%", text(panel(gifts), R.id.gifts_filter_notesunsent_pers));
+        assertEquals("0", sql("select thank_u_sent from gifts where gift='Clock'"));
         assertEquals(getString(gifts, R.string.yes), text(row(list(gifts), 0), R.id.txtGiftThankYouSent));
+        // The unsent filter now leaves only Clock.
+        panel(gifts).findViewWithTag("notes_unsent").performClick();
+        AppStart.idle();
+        assertEquals(1, shown(gifts));
+        assertEquals("Clock", text(row(list(gifts), 0), R.id.giftsItemGift));
 
         // Home refreshes its counters on resume, so the gifts screen is finished and home resumed
         // before its texts are read.
